When more than one LDAP entry is enabled, "save and synchronize" also checks that the LDAP cache on the master host accepts its manager account. That check always connects to port 389. On an installation whose cache listens on another port, every multi-entry synchronization fails, even when all servers and the cache are healthy.

The check should use the cache port configured as `[ldap-cache] port` in imss.ini. It should fall back to 389 when that setting is missing, blank or not a valid port. The failure message in the debug log should say which port was tried.

The background check runs in a few steps. First it walks the new list and authenticates against every enabled primary and secondary server. Right after each authentication, it checks each base DN on that server. Last, if all of that succeeded, it calls `checkCache` with the master IP. That method reads the encrypted `admin_passwd` from the `ldap-cache` section of imss.ini and decrypts it. It then calls `LdapJNI.authenticate(0, 0, masterIP, CACHE_PORT, CACHE_MANAGER, ...)`, and `CACHE_PORT` is fixed at 389. The password already comes from configuration, but the port does not. If the cache is configured to listen elsewhere, `authenticate` returns non-zero and `successful` becomes false. `reportSyncResult` then gets a failure, and the class comment says that leaves sync_status at "2".

The fix is to read the port from the same section of the same file that already supplies the password. The section and file names are already literals in `checkCache`. I will lift them into constants next to `CACHE_MANAGER` and `CACHE_PORT`, together with the new key name `port`, so the password lookup and the port lookup cannot drift apart. `CACHE_PORT` stays, with the same value and visibility, and becomes the default. Other classes in the package may refer to it, so I do not rename or remove it.

I considered parsing the port inline in `checkCache`. I prefer two small static methods instead. `cachePort()` does the ini lookup, much like the existing `admin_passwd` read. `parseCachePort(String)` holds the rules that turn the raw text into a port. The parsing is the part worth testing, and a test can call it without an ini file or a native library. `checkCache` now takes the port as a parameter, and `run` passes `cachePort()`. That keeps the method about authentication and makes the port it used explicit.

The call to `cachePort()` sits inside the existing `try` in `run`, after the server checks. If anything in the lookup throws a `RuntimeException`, it is caught there, logged, and the sync counts as failed, just like any other failure in that block. A malformed value must not end up there, though. A typo in the ini should not turn into a failed synchronization when the default would have worked. So `parseCachePort` handles bad input itself and does not let it throw:
- it trims the text;
- empty text gives `CACHE_PORT`;
- a `NumberFormatException` gives `CACHE_PORT` with a warning in the debug log;
- a number outside 1..65535 also gives `CACHE_PORT` with a warning.

A null argument is treated as empty, so the method is safe to call directly.

The early return in `run` is unchanged. When `enabledNum <= 1`, nothing is read and nothing is contacted, because the action has already applied the list. So the setting only matters when two or more entries are enabled, which is the only case that reaches `checkCache`.

Some example values under the present lines and under the new ones:
- Absent setting (the buffer stays empty, as the code already assumes for an absent `admin_passwd`): today the check goes to 389, and it still goes to 389.
- `port=1389`: today the check still goes to 389, fails if the cache isn't there, and logs "the LDAP cache on 10.0.0.5 refused its manager (n)". Now it goes to 1389, and on failure the message reads "the LDAP cache on 10.0.0.5:1389 refused its manager (n)".
- `port= 636 `: parsed as 636 after trimming.
- `port=abc` or `port=70000`: both give 389, plus a warning naming the section, the key, the rejected text and the fallback.

The only change in the log message is the added ":port". It follows the format `checkServer` already uses for its own messages ("host:port refused the account"), so the two kinds of failure now read alike. The task asks for this so that an operator can see which port was actually tried.

I am deliberately not changing three things. The manager DN stays fixed. The authentication flags passed to `authenticate` stay (0, 0). The way the master IP is obtained stays the same. Only the port is known to vary between installations, and making the DN configurable would invent a setting that nothing else writes. I am not adding a port to the class's constructor either. The caller builds the closure with `(this, enabled_num, ldap_list_copy, warn_prefilter)`, and that must keep compiling with the same meaning. Reading the ini inside the background thread also matches how the password is obtained today.

One point still has to be checked: whether other code that talks to the cache, such as the action or the cache's own setup, also assumes 389. If it does, the same setting should be honoured there too. That is outside this class. Within this class, the class comment must change, because it currently implies the cache is reached only by its manager account. I will extend it to say which port is used and when the default applies.

Tests should pin `parseCachePort` down:
- `null`, `""` and `"   "` give 389;
- `"1389"` and `" 636 "` give the numbers;
- `"abc"`, `"0"`, `"-1"` and `"65536"` give 389;
- `"65535"` and `"1"` are accepted, which pins both bounds of the range check.

A test of `run` with two enabled entries would need the native calls mocked. So the parser tests carry the weight, and a single check that the configured port reaches `authenticate` would be a useful addition where the native layer can be stubbed.

@@ -16,7 +16,8 @@
  * one enabled entry the servers are reached through the LDAP cache on the master host, so the new
  * list is checked before it is applied: each enabled server of each enabled entry must accept the
  * entry's account and hold each of its base DNs, and the cache on the master must accept its
- * manager account ([ldap-cache] admin_passwd). The result goes to the action's processSyncResult
+ * manager account ([ldap-cache] admin_passwd) on its port ([ldap-cache] port, or CACHE_PORT when
+ * that setting is unset or not a valid port number). The result goes to the action's processSyncResult
  * (success stores the list, failure leaves sync_status "2"). With at most one enabled entry the
  * action has applied the list itself and nothing is left to do here.
  */
@@ -25,6 +26,9 @@
 
 	static final String CACHE_MANAGER = "cn=manager,dc=ldapcache,dc=local";
 	static final int CACHE_PORT = 389;
+	static final String CACHE_SECTION = "ldap-cache";
+	static final String CACHE_PORT_KEY = "port";
+	static final String CACHE_INI = "imss.ini";
 
 	private final ConnLDAPAction action;
 	private final int enabledNum;
@@ -54,7 +58,7 @@
 				}
 			}
 			if (successful) {
-				successful = checkCache(ConnLDAPAction.masterIPOf(action));
+				successful = checkCache(ConnLDAPAction.masterIPOf(action), cachePort());
 			}
 		} catch (RuntimeException e) {
 			debugLog.error("LDAP synchronization failed: " + e);
@@ -96,14 +100,49 @@
 		return true;
 	}
 
-	private boolean checkCache(String masterIP) {
+	private boolean checkCache(String masterIP, int port) {
 		StringBuffer encrypted = new StringBuffer();
-		GlobalSettingDAO.getGlobalSetting("admin_passwd", encrypted, "ldap-cache", "imss.ini");
+		GlobalSettingDAO.getGlobalSetting("admin_passwd", encrypted, CACHE_SECTION, CACHE_INI);
 		String pwd = encrypted.length() == 0 ? "" : ConnLDAP.decryptPassword(encrypted.toString());
-		int ret = LdapJNI.authenticate(0, 0, masterIP, CACHE_PORT, CACHE_MANAGER, pwd == null ? "" : pwd);
+		int ret = LdapJNI.authenticate(0, 0, masterIP, port, CACHE_MANAGER, pwd == null ? "" : pwd);
 		if (ret != 0) {
-			debugLog.error("LDAP synchronization: the LDAP cache on " + masterIP + " refused its manager (" + ret + ")");
+			debugLog.error("LDAP synchronization: the LDAP cache on " + masterIP + ":" + port + " refused its manager (" + ret + ")");
 		}
 		return ret == 0;
 	}
+
+	/**
+	 * The port the LDAP cache on the master host listens on, taken from [ldap-cache] port in
+	 * imss.ini. Falls back to CACHE_PORT when the setting is absent, blank or invalid.
+	 */
+	static int cachePort() {
+		StringBuffer value = new StringBuffer();
+		GlobalSettingDAO.getGlobalSetting(CACHE_PORT_KEY, value, CACHE_SECTION, CACHE_INI);
+		return parseCachePort(value.toString());
+	}
+
+	/**
+	 * Turns the text of the [ldap-cache] port setting into a port number. Blank text gives
+	 * CACHE_PORT; text that is not a number between 1 and 65535 gives CACHE_PORT with a warning.
+	 */
+	static int parseCachePort(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return CACHE_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			debugLog.warn("LDAP synchronization: ignoring [" + CACHE_SECTION + "] " + CACHE_PORT_KEY + " \"" + trimmed
+					+ "\", using " + CACHE_PORT);
+			return CACHE_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			debugLog.warn("LDAP synchronization: [" + CACHE_SECTION + "] " + CACHE_PORT_KEY + " " + port
+					+ " is out of range, using " + CACHE_PORT);
+			return CACHE_PORT;
+		}
+		return port;
+	}
 }
